The login settings screen keeps its own count of how long each of the three inputs is, updated from the text-change handlers, even though the inputs already hold that text. That parallel state has to stay in step with the fields, and the rule for enabling Save is spread across the handlers and the button logic. The "set text, then move the cursor to the end" sequence is also written out four times. Tidy the screen so that the Save button's state comes straight from what the inputs contain, and the repetition goes away. Behaviour users see must not change.

Today the activity keeps three private ints, `domainLength`, `portLength` and `serverLength`. Each text-change handler (`domainInput`, `serverInput`, `portInput`) writes the length of the text it receives into one of them and then calls `updateSaveButton`. That method disables Save when any of the three counts is 0, or when `QDStringUtil.strToInt` of the port input's text is 0. Otherwise it enables the button. So half the rule reads shadow state and the other half reads the `EditText` directly. Nothing else reads the counts, and they are private.

The shadow state is redundant. Each count is always the length of the text the matching input holds right after the change. A count only starts at 0 because the field starts empty. Reading the inputs directly gives the same answer with nothing to keep in sync. It also removes the oddity that the port check reads two different sources.

I want `updateSaveButton` to compute one `canSave` flag from the three inputs' current text: domain not empty, server not empty, port not empty, and port converting to a non-zero number. Then it applies the flag once, through `setEnabled(canSave)` and a conditional background resource. The two branches today differ only in those two calls, so a single flag reads better than an if/else that repeats both lines. I keep the explicit emptiness check on the port even though `strToInt` of an empty string is probably 0. That way the rule does not depend on how that utility treats an empty string.

The handlers stay public, with the same names and `CharSequence` parameters. The generated subclass `QDLoginSettingActivity_` extends this class and probably wires these methods to the text-change events by name. Renaming them or changing their signatures could break that, so only their bodies shrink. `serverInput` and `domainInput` become single calls to `updateSaveButton`. `portInput` keeps its clamping logic but no longer records a length. The unused `text` parameter in the two short handlers is the price of keeping that contract.

The second duplication is `setText` followed by `setSelection(input.length())`. It appears three times in `populateFields` and once in the port clamp. A small private `setInputText(EditText, String)` replaces all four. I considered leaving the clamp alone, since it sits on a re-entrant path. But the helper does exactly what those two lines did, in the same order. The re-entry still happens: the clamped "65535" passes the `p > 65535` check on the inner call, so it stops after one step, as the existing comment says. Alongside it, a private `inputText(EditText)` returns `getText().toString()`. It is used in `updateSaveButton` and for the three reads at the top of `saveSettings`. `toLowerCase` stays applied to the domain only.

I keep the validation inside `saveSettings` as it is. It checks different things from the button rule: `isDigitsOnly` instead of a non-zero conversion. It also shows a distinct toast for each failure. Folding it into the `canSave` computation would change which messages appear and in what order, and that is behaviour, not duplication.

Ordering during startup needs a check. When `populateFields` fills the domain, the domain handler fires while the server and port inputs are still empty. Previously `serverLength` and `portLength` were 0 at that moment. Now the emptiness check on those inputs sees empty text. Both give "disabled", and the final state after the port is filled is the same either way. The handlers already touched `portInput` and `saveButton` before this change, so reading the other inputs adds no new dependency on binding order.

Two comments have to be mended. The field comment about lengths goes away with the fields. The file header says each text change "records that field's length", which would no longer be true. It will now say that each change re-reads all three inputs. The `populateFields` comment about the handlers updating the stored lengths is reworded to say the handlers re-evaluate the save button.

Some worked values. Suppose domain "Example.COM", server "10.0.0.1", port "0". Before, the counts are 11, 8 and 1, but `strToInt("0")` is 0, so Save is disabled. After, all three texts are non-empty but the port converts to 0, so Save is still disabled with the gray background. Now suppose the user types "70000" into the port with the other fields filled. Before, the handler sets `portLength` to 5, clamps the text to "65535", re-enters, and ends with Save enabled. After, the same clamp runs through `setInputText`, the inner call finds 65535 non-zero, and Save ends enabled with `btn_kit_okno_bg`. Saving "Example.COM" still stores "example.com".

A test should pin down a few cases. Save is disabled with any field empty and with port "0". It is enabled once all three are filled with a non-zero port. Typing a port above 65535 leaves "65535" in the field with the cursor at the end. Prefilling from `QDLoginInfo` with a stored port of 0 leaves the port empty and Save disabled.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit the login domain, server and port kept in the QDLoginInfo singleton. The
- * inputs are prefilled from it. Each text change records that field's length and re-evaluates
+ * inputs are prefilled from it. Each text change re-reads all three inputs and re-evaluates
  * whether saving is allowed, so the button is enabled only when all three are filled and the port
  * converts to a non-zero number. Saving lowercases the domain, checks the fields again, writes all
  * three values back, persists them and closes the screen.
@@ -43,14 +43,6 @@
 
     private TextView titleView;
 
-    /**
-     * Lengths of the three inputs, updated by the text-change handlers; they start at 0, so save
-     * stays disabled until each field has reported text.
-     */
-    private int domainLength;
-    private int portLength;
-    private int serverLength;
-
     public void populateFields() {
         // rootView must already be bound when this runs, since the title view is looked up beneath
         // it.
@@ -62,19 +54,15 @@
         int port = QDLoginInfo.getInstance().getLoginPort();
 
         if (!TextUtils.isEmpty(domain)) {
-            domainInput.setText(domain);
-            // Moves the cursor to the end of the prefilled text; setting the text also fires the
-            // change handlers, which update the stored lengths.
-            domainInput.setSelection(domainInput.length());
+            // Setting the text also fires the change handlers, which re-evaluate the save button.
+            setInputText(domainInput, domain);
         }
         if (!TextUtils.isEmpty(server)) {
-            serverInput.setText(server);
-            serverInput.setSelection(serverInput.length());
+            setInputText(serverInput, server);
         }
         // A stored port of 0 is treated as unset and leaves the field empty.
         if (port != 0) {
-            portInput.setText(String.valueOf(port));
-            portInput.setSelection(portInput.length());
+            setInputText(portInput, String.valueOf(port));
         }
     }
 
@@ -91,7 +79,6 @@
     }
 
     public void portInput(CharSequence text) {
-        portLength = text.length();
         String str = text.toString();
         // Clamp the port to the largest valid value
         if (!TextUtils.isEmpty(str)) {
@@ -100,40 +87,36 @@
             // method with the clamped text, which passes the check, so the re-entry stops after
             // one step.
             if (p > 65535) {
-                portInput.setText(String.valueOf(65535));
-                portInput.setSelection(portInput.length());
+                setInputText(portInput, String.valueOf(65535));
             }
         }
         updateSaveButton();
     }
 
     public void serverInput(CharSequence text) {
-        serverLength = text.length();
         updateSaveButton();
     }
 
     public void domainInput(CharSequence text) {
-        domainLength = text.length();
         updateSaveButton();
     }
 
 
     private void updateSaveButton() {
-        if (domainLength == 0 || portLength == 0 || serverLength == 0
-                || QDStringUtil.strToInt(portInput.getText().toString()) == 0) {
-            saveButton.setEnabled(false);
-            saveButton.setBackgroundResource(R.drawable.qd_login_gray_btn);
-        } else {
-            saveButton.setEnabled(true);
-            saveButton.setBackgroundResource(R.drawable.btn_kit_okno_bg);
-        }
+        String port = inputText(portInput);
+        boolean canSave = !TextUtils.isEmpty(inputText(domainInput))
+                && !TextUtils.isEmpty(inputText(serverInput))
+                && !TextUtils.isEmpty(port)
+                && QDStringUtil.strToInt(port) != 0;
+        saveButton.setEnabled(canSave);
+        saveButton.setBackgroundResource(canSave ? R.drawable.btn_kit_okno_bg : R.drawable.qd_login_gray_btn);
     }
 
     private void saveSettings() {
         // Domains are stored lowercase: Example.COM becomes example.com.
-        String domain = domainInput.getText().toString().toLowerCase();
-        String server = serverInput.getText().toString();
-        String port = portInput.getText().toString();
+        String domain = inputText(domainInput).toLowerCase();
+        String server = inputText(serverInput);
+        String port = inputText(portInput);
         if (TextUtils.isEmpty(domain)) {
             QDUtil.showToast(this, emptyDomainMessage);
             return;
@@ -156,4 +139,20 @@
         QDLoginInfo.getInstance().save();
         finish();
     }
+
+    /**
+     * Returns the current text of an input as a string.
+     */
+    private String inputText(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Puts text into an input and moves the cursor to its end. Setting the text fires the input's
+     * change handler, which re-evaluates the save button.
+     */
+    private void setInputText(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
 }
